The FAQ cache test only looks at English. It writes a Japanese list and then checks that the English read leaves it out, but nothing checks the Japanese list itself. If replacing English also deleted Japanese rows, or replacing a language with an empty list left stale rows behind, the test would still pass. Both matter, because the app keeps several languages cached side by side and a failed or empty sync must not corrupt another language. Please cover both cases, and let each test get a fresh database the same way without copying the setup.

The single test builds the database inline. It gets the application context, calls `f99.h` with the `FaqDatabase` class and "faq.db", sets the cipher factory and three flags on the `xg6` builder, stores the result of `builder.b()` in the `database` field and takes `faqDao()`. It then writes English and Japanese lists with `replaceFaqs`, watches the English flow, and checks the order and the replacement. The Japanese row appears only as something the English read must exclude.

This leaves a real gap. The test checks that the English read is filtered by language. It never checks that the English replace's delete is filtered by language. A `replaceFaqs` that ran a bare "delete all" before inserting would still pass: the Japanese row would vanish, but nobody reads Japanese after the English replace. The empty-list case is also untested. Calling `replaceFaqs("ja", emptyList)` should leave Japanese empty, and it is the natural result of a sync that returns nothing for a language.

I want a second test method for these cases, so the build sequence has to be shared. I could copy the six builder lines, but then the two tests could drift apart, for example in the cipher or the flags. Instead I move the builder into a private helper, `openFaqs`, which builds the database, stores it in `database` so the existing `close` still shuts it, and returns the DAO. The comment about ServiceProvider's cases 88 and 87 moves with the code it describes. The first test then starts with a single call, and its assertions stay exactly as they are. Because the helper assigns the field before returning, `close` still shuts the database if the test fails after building.

The new test seeds one English row and two Japanese rows. I pass the Japanese rows second-then-first, as the existing test does for English, so the Japanese read also confirms the ordering within that language. Next it replaces English with a new row, reads the Japanese flow, and expects both Japanese rows in order. Under a correct DAO that is [f5, f6]. Under a DAO whose delete ignores the language it would be an empty list, and the assertion would fail. Then it replaces Japanese with an empty list and expects an empty list back. Finally it reads English again and expects only the replacement row. This shows that clearing one language leaves the other alone, which is the same property checked in the other direction.

For the reads I use `Suspending.watch` with a count of 1 and take the first emission. Every write here finishes inside `Suspending.run` before the watch starts, so the first emission should be the settled table state, and the delete-then-insert race that the first test tolerates cannot happen. I am assuming that `watch` with a count stops collecting after that many emissions, which its use with 3 suggests. If it kept collecting, the test would still be correct but would leave a collector running until the database closes.

Comparing against `List.of()` is safe even though the DAO probably returns a mutable list, because `List.equals` compares elements, not implementation classes. The same applies to `Arrays.asList` against whatever the flow emits, which the existing test already relies on.

One worked example: after seeding en=[f1] and ja=[f6(order 2), f5(order 1)] and replacing en with [f4], the Japanese read today is unchecked. Under the new test it must equal [f5, f6]. After `replaceFaqs("ja", [])` the Japanese read must be [] and the English read must be [f4]. The first test's behaviour does not change: en=[f1, f2] on the first read and [f4] after the replace, skipping at most one empty emission.

The file header and the class comment now describe only the first test, so I update both to mention that languages are checked in isolation and that an empty replace clears a language. No imports change. `Context` and `RuntimeEnvironment` move into the helper, and `assertEquals`, `Arrays`, `List` and `ArrayList` are already imported. No other file refers to this test class, so renaming nothing public is not a concern, and the existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Checks FaqDatabase's FAQ DAO under Robolectric: replaceFaqs stores one language's list and
  * observeFaqs emits it back. Lists are written for two languages, so the English read shows that
  * the Japanese row is left out, and a second English replace shows that the old English rows are
- * dropped. The database is built inside the test and closed afterwards only if it was opened.
+ * dropped. A second test replaces one language and reads the other back, so a delete that ignored
+ * the language would show, and replaces a language with an empty list to show that it is cleared.
+ * Each test builds the database the same way and it is closed afterwards only if it was opened.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The FAQ cache: a language's FAQs replaced in FaqDatabase and read back through FaqRepository. */
+/**
+ * The FAQ cache: each language's FAQs replaced in FaqDatabase independently of the others and read
+ * back through FaqRepository.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaqCacheTest {
     /**
@@ -38,17 +43,24 @@
         }
     }
 
-    @Test
-    public void replacedFaqsAreReadBackInOrderAndAReplaceDropsTheOldOnes() throws Exception {
+    /**
+     * Built as ServiceProvider's case 88 builds it; case 87 takes its faqDao(). The database is kept
+     * in the field before the DAO is returned, so close shuts it even if the test fails later.
+     */
+    private FaqRepository openFaqs() {
         Context context = RuntimeEnvironment.getApplication();
-        // Built as ServiceProvider's case 88 builds it; case 87 takes its faqDao().
         xg6 builder = f99.h(context, FaqDatabase.class, "faq.db");
         builder.h = new CipherFactory(() -> new byte[]{7}, (byte) 16);
         builder.n = false;
         builder.o = true;
         builder.p = true;
         database = (FaqDatabase) builder.b();
-        FaqRepository faqs = database.faqDao();
+        return database.faqDao();
+    }
+
+    @Test
+    public void replacedFaqsAreReadBackInOrderAndAReplaceDropsTheOldOnes() throws Exception {
+        FaqRepository faqs = openFaqs();
 
         // Passed second-then-first; the read below expects f1 before f2, so it is ordered and not
         // kept in insertion order.
@@ -76,4 +88,29 @@
         }
         assertEquals(List.of(replaced), after);
     }
+
+    @Test
+    public void replacingOneLanguageKeepsTheOtherAndAnEmptyReplaceClearsIt() throws Exception {
+        FaqRepository faqs = openFaqs();
+
+        FaqEntity english = new FaqEntity("f1", "en", 1, "offline", "Can I study offline?", "Yes.", 10L, "general");
+        // Passed second-then-first, so the Japanese read below also checks the order.
+        FaqEntity japaneseSecond = new FaqEntity("f6", "ja", 2, "sync", "同期?", "はい。", 20L, "account");
+        FaqEntity japaneseFirst = new FaqEntity("f5", "ja", 1, "offline", "オフライン?", "はい。", 10L, "general");
+        Suspending.run(c -> faqs.replaceFaqs("en", new ArrayList<>(List.of(english)), c));
+        Suspending.run(c -> faqs.replaceFaqs("ja", new ArrayList<>(Arrays.asList(japaneseSecond, japaneseFirst)), c));
+
+        // Replacing English must delete only English rows; a delete that ignored the language
+        // would leave the Japanese read below empty.
+        FaqEntity replaced = new FaqEntity("f4", "en", 1, "reset", "How do I reset?", "Settings.", 30L, null);
+        Suspending.run(c -> faqs.replaceFaqs("en", new ArrayList<>(List.of(replaced)), c));
+        // Every write has finished before each watch starts, so its first emission is the settled table.
+        assertEquals(Arrays.asList(japaneseFirst, japaneseSecond),
+                Suspending.next(Suspending.watch(faqs.observeFaqs("ja"), 1)));
+
+        // An empty replace clears that language and leaves the other one as it was.
+        Suspending.run(c -> faqs.replaceFaqs("ja", new ArrayList<>(), c));
+        assertEquals(List.of(), Suspending.next(Suspending.watch(faqs.observeFaqs("ja"), 1)));
+        assertEquals(List.of(replaced), Suspending.next(Suspending.watch(faqs.observeFaqs("en"), 1)));
+    }
 }
